The time picker builder only takes a range as two ready-made Calendar objects. Almost every screen that books a meeting or applies for leave wants a range measured from the starting time, such as "the next thirty days" or "two hours either side of now". Each of those screens has to clone and shift Calendars by hand, and the range drifts if the starting date is set after it. I want the builder itself to accept a range given as units of a Calendar field before and after the shown date, worked out when the picker is built. Callers will use it as setRangAroundDate(field, before, after).

Today the builder stores whatever it is given. `setRangDate` assigns `startDate` and `endDate` directly. `setDate` assigns `date`. `build()` hands the builder to `new TimePickerView(this)` unchanged, and the view reads `builder.startDate` and `builder.endDate` as they are. So the only way to say "from now until a month from now" is for the caller to create two Calendars, clone them, shift them with `add`, and pass them in. The screens that use this builder are meeting booking, leave or out-of-office applications, and cloud-disk share settings. They very probably all need a range anchored on the starting time, so that little routine gets repeated across them.

There is also an ordering trap. If a caller computes the range from one Calendar and then calls `setDate` with another, the two no longer agree. Nothing in the builder ties the range to the date. The view falls back to `Calendar.getInstance()` when `date` is null, so a range computed earlier from "now" is also a little stale by the time the picker appears.

What I want is a relative range that the builder resolves at `build()` time, from whatever date is set at that moment. I store the request as plain fields: a Calendar field constant, an amount before and an amount after, plus a flag saying the relative form is active. In `build()`, when the flag is set, I take `date`, or `Calendar.getInstance()` when it is null. I clone it twice, shift one back by `before` and the other forward by `after` with `Calendar.add`, and put them into `startDate` and `endDate` before constructing the view. The view keeps reading the same public fields, so it needs no change. Callers that use `setRangDate` today see exactly the same values as before.

I considered computing the Calendars immediately inside the new setter. That would be simpler, but it reintroduces the ordering problem: a later `setDate` would not move the range. Deferring the work to `build()` is what makes the option worth having. I also considered overloading `setRangDate`. A separate name matching the existing spelling reads more clearly at the call site and keeps the two meanings apart.

The two ways of giving a range have to be exclusive, and the last call should win. So `setRangDate` clears the flag and the new setter sets it. Otherwise a caller who first asks for a relative range and then passes explicit Calendars would have them silently overwritten in `build()`. Negative amounts would make "before" and "after" swap meaning and could invert the range, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed, since "from now on" is the most common case. I clone the base rather than shifting it, because `date` belongs to the caller and must not change. The view derives its initial fields from `date` too. When `date` is null the view takes its own `Calendar.getInstance()` a moment after mine, and that still lies inside the range whenever `after` is positive. Calling `build()` twice simply recomputes the range, which is harmless. The class comment talks about "the range it keeps to", so I extend it to mention that the range may be fixed or measured from the starting time.

Two examples. Say `date` is 10 March 2024 09:00 and the caller uses `setRangAroundDate(Calendar.DAY_OF_MONTH, 0, 30)`. Today that caller would need its own code to reach the same result. With the new option, `build()` sets `startDate` to 10 March 2024 09:00 and `endDate` to 9 April 2024 09:00. Now say no date is set and the caller uses `setRangAroundDate(Calendar.HOUR_OF_DAY, 2, 2)`. The range becomes two hours before the build time to two hours after it.

A test should check several things. The resolved `startDate` and `endDate` after `build()` match the clone-and-add result for a fixed `date`. A `setDate` issued after the relative setter still moves the range. `setRangDate` after the relative setter keeps the explicit Calendars untouched. The caller's `date` object has the same time in millis before and after `build()`. Negative amounts throw.

@@ -9,7 +9,8 @@
 
 /**
  * Sets up a TimePickerView: which of year, month, day, hour, minute and second it shows, the
- * time it starts on, the range it keeps to, the unit labels and the look of its wheels.
+ * time it starts on, the range it keeps to (fixed, or measured from the starting time), the
+ * unit labels and the look of its wheels.
  */
 public class TimePickerBuilder {
 
@@ -24,6 +25,10 @@
     public String[] labels = {"", "", "", "", "", ""};
     public float lineSpacingMultiplier = 2f;
     public boolean alphaGradient;
+    private boolean rangeAroundDate;
+    private int rangeField;
+    private int rangeBefore;
+    private int rangeAfter;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -62,6 +67,25 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.rangeAroundDate = false;
+        return this;
+    }
+
+    /**
+     * Keeps the range to {@code before} units of {@code field} ahead of the shown date and
+     * {@code after} units past it, e.g. {@code Calendar.DAY_OF_MONTH, 0, 30} for the next
+     * thirty days. The range is worked out in {@link #build()}, from the date set with
+     * {@link #setDate(Calendar)} or, if there is none, from the time of building.
+     * A later call to {@link #setRangDate(Calendar, Calendar)} replaces it.
+     */
+    public TimePickerBuilder setRangAroundDate(int field, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative");
+        }
+        this.rangeAroundDate = true;
+        this.rangeField = field;
+        this.rangeBefore = before;
+        this.rangeAfter = after;
         return this;
     }
 
@@ -81,6 +105,15 @@
     }
 
     public TimePickerView build() {
+        if (rangeAroundDate) {
+            Calendar base = date != null ? date : Calendar.getInstance();
+            Calendar start = (Calendar) base.clone();
+            start.add(rangeField, -rangeBefore);
+            Calendar end = (Calendar) base.clone();
+            end.add(rangeField, rangeAfter);
+            this.startDate = start;
+            this.endDate = end;
+        }
         return new TimePickerView(this);
     }
 }
